Template pages live in a swiping pager that destroys and rebuilds their views. If a page's view is rebuilt while its template download is still running, the old download is never stopped. When it finishes, it can load the collage a second time into the new page and attach a click handler to a view that is no longer shown. A stale download should have no effect on the page.

Today `onCreateView` builds a fresh `CollageController` for each inflated view and stores it in `mCollageController`. It then starts an Ion download and throws the returned future away. When the download completes, the callback posts a runnable to the view. The runnable only checks `mCollageController != null` before calling `loadCollage(json)` on whatever controller the field holds at that moment. `onDestroyView` disposes the controller and nulls the field, but the request keeps going. That null check covers only a fragment that is gone for good. A pager adapter that creates these fragments will usually destroy a page's view and call `onCreateView` again when the page comes back on screen. In that case the field already holds the new controller. The old request's runnable then passes the check and loads its json into the new controller as well. The new request loads the same json again, and the click listener goes onto the old, detached view.

The fix rests on two ideas. First, each request should only act for the controller it was started with. I keep that controller in a final local and compare it by identity with the field, both when the callback arrives and again inside the posted runnable. The second check matters because the view can be torn down between the callback and the run. Second, the request should not outlive its view at all. I keep the future that `setCallback` returns in a field and cancel it in `onDestroyView`. Cancelling alone would not be enough, because a result that has already been delivered, or a runnable that is already queued, would still get through. The identity check alone would waste a download for every rebuilt page, so I use both.

The identity check comes before the exception check on purpose. A request that failed or was cancelled after its view went away should not be reported through `LogEventUtils.sendException`, because it is only noise. For the live view, errors are still reported exactly as now. The posted runnable now calls `loadCollage` on the captured `controller`, which is the same object as the field whenever the check passes. The click listener is still set on the same `view` it was built with.

Take a page whose view is destroyed and recreated while template A is loading. Today the first request finishes and `mCollageController` is the second controller, so `loadCollage(A)` runs on it. The second request then runs it again, and the old view gets a listener. With the change, the first request was cancelled in `onDestroyView`. If it still reports back, `mCollageController != controller` makes it return at once, and only the second request loads A. A page whose view is never recreated behaves as before: one load, then one listener. A page with no `key_template_url` never starts a request, so the future stays null and `onDestroyView` skips the cancel.

A test should destroy and recreate the view before the download completes, then check that the new controller loads the json exactly once. It should also destroy the view between the callback and the posted run, and check that nothing is loaded. Callers that create the fragment and set its arguments are untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -21,17 +22,23 @@
 public class TemplateFragment extends Fragment {
 
     private CollageController mCollageController;
+    private Future<String> mTemplateFuture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final PhotoProtoView view = (PhotoProtoView) inflater.inflate(R.layout.fragment_template, container, false);
-        mCollageController = new CollageController(view);
+        final CollageController controller = new CollageController(view);
+        mCollageController = controller;
 
         String url = getArguments() == null ? null : getArguments().getString("key_template_url");
         if (url != null) {
-            Ion.with(getActivity()).load(url).asString().setCallback(new FutureCallback<String>() {
+            mTemplateFuture = Ion.with(getActivity()).load(url).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, final String json) {
+                    if (mCollageController != controller) {
+                        // The view this request was made for has been destroyed.
+                        return;
+                    }
                     if (e != null) {
                         LogEventUtils.sendException(e);
                         return;
@@ -40,8 +47,9 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCollageController != null) {
-                                mCollageController.loadCollage(json);
+                            // The view may have been destroyed or recreated since the post.
+                            if (mCollageController == controller) {
+                                controller.loadCollage(json);
                                 // A tap on the page, outside its scraps, opens it in the editor.
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -62,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mTemplateFuture != null) {
+            mTemplateFuture.cancel();
+            mTemplateFuture = null;
+        }
         mCollageController.dispose();
         mCollageController = null;
     }
